The auction cards only fill in their start and end dates when the server sends exactly a year-month-day date, a space, and an HH:mm:ss time. Anything else is silently dropped. A date with no time, a time without seconds, or a date in another shape leaves the date field showing whatever the recycled card showed before. That can be another auction's dates. The cards should always show something sensible for both dates:

- a date-only value as the reordered date;
- an unreadable time as it was received, after the reordered date;
- an unrecognised date as the text received;
- a missing or "null" value as a blank.

Today onBindViewHolder formats the end date and the start date in two nearly identical try blocks. Each one builds a StringTokenizer over the raw value and takes two tokens. It parses the second token with an HH:mm:ss SimpleDateFormat, splits the first token on dashes and reverses the three parts. Only at the very end does it call setText on tv_end_date or tv_start_date. Every failure on the way lands in the catch(Exception e) at the bottom. That catch prints the stack trace and does nothing else.

The comment above the end date block already states the consequence. A value with no time part makes the second nextToken throw. A date with fewer than three dash parts makes the index throw. In either case the view keeps its current text. A time without seconds also lands in that catch, because parse throws before setText is reached.

In a RecyclerView the holder is reused for other positions, so "keeps its current text" really means it keeps the text of whatever auction the card showed last. A single auction with a date-only start date could therefore appear with another auction's start date. That is worse than showing nothing. This is the gap I want to close: every bind should write a value into both date views, and the value should be as close to the normal format as the input allows.

The two blocks differ only in which getter they read, which view they write to and their comments. So I plan to move the formatting into one private method, formatAuctionDate, that takes the raw string and returns the display text. onBindViewHolder then makes one setText call per view with the returned text. The setText sits outside any try, so nothing can skip it. The duplicated parse-and-reorder code disappears, and the new fallbacks only have to be written once, not twice.

I considered simply adding a setText of the raw value inside each catch. That is smaller, but it is all-or-nothing. A perfectly good date with a time like "10:30" would show raw as "2024-03-15 10:30" instead of the reordered "15-03-2024 10:30". That would make the card inconsistent with its neighbours. It would also keep the two copies drifting apart over time. Going step by step inside one method lets each part degrade on its own.

The method works through the value in stages:

- Blanks first. It returns an empty string for null, for a value that is empty after trimming, and for the text "null" in any letter case. The location fields in the same bind already treat "null" that way, so a date arriving as "null" would look odd printed literally.
- Then the date. It tokenizes with the same default whitespace delimiters and takes the first token as the date. It takes the second token as the time only when hasMoreTokens says there is one, so the NoSuchElementException case no longer exists. It splits the date on "-". If there are fewer than three parts, the date is in a shape I don't recognise, and I return the trimmed value unchanged instead of guessing at an order. Otherwise I reorder the parts exactly as before, index 2, then 1, then 0, still as text and not checked as numbers.
- Finally the time. With no time token, the reordered date alone is the result. With one, I parse it with the same HH:mm:ss format and print it with the same hh:mm a format. If parsing fails with a ParseException, I append the time token as received.

I catch ParseException specifically rather than Exception. After the earlier checks, parse is the only call left that can fail in the ordinary way, and a narrow catch keeps real mistakes visible. That needs an import of java.text.ParseException next to SimpleDateFormat. The StringTokenizer, SimpleDateFormat and Date imports all stay in use inside the new method.

Working through examples. "2024-03-15 10:30:00" gives "15-03-2024 10:30 AM" today, and it gives exactly the same under the new code. The AM/PM marker still follows the default locale because the formats are built the same way.

"2024-03-15" today throws on the second nextToken and leaves the card's previous text. With the change it shows "15-03-2024". "2024-03-15 10:30" today fails in parse, since the pattern demands seconds, and again leaves stale text. Now it shows "15-03-2024 10:30". "15/03/2024 10:30" splits into one dash part, so it is returned as "15/03/2024 10:30". An empty or "NULL" value now clears the view to blank, where before the tokenizer threw and the old text survived.

Some existing behaviour should stay exactly as it is. A value with more than two whitespace-separated tokens still uses only the first two, as before. A date with more than three dash parts still uses indices 0 to 2 and ignores the rest, as before. The debug println with the "Time_Display: " prefix is kept for the successful case. It still prints the date token in its original order followed by the formatted time. For that I keep the original token in displayDate and hold the reordered date in a separate local.

A value with leading or trailing spaces used to tokenize fine, because the tokenizer skips delimiters. I trim before the "null" check so that " null " is treated as blank too. Trimming changes nothing for the well-formed case.

The comments have to follow the code. The class header says onBindViewHolder reformats the timestamps. I will extend it to say both date views are always written even when a value does not fit the expected shape. The long comment above the end date block describes the views keeping their current text, which will no longer be true, so it gets replaced. The start date comment becomes a two-line "same formatting" note. The comments about reading HH:mm:ss and reversing the dash parts move into the method beside the code they describe. The method's javadoc carries the worked example and the fallback rules, so the rules are written down where they live.

Nothing outside the date views changes. The constructor keeps its signature, and HomeFragment's call passing beanList, the activity and "upcoming_auction" compiles and behaves as now. Titles, venue joining, button labels, visibility and click listeners are untouched. The method is private, so no caller can come to depend on it.

SimpleDateFormat is not thread-safe. I still create the two formats per call, as the current code does, rather than sharing instances. Binding happens on the main thread, so sharing would be safe. But keeping them local avoids any question and matches what is there.

A unit test of formatAuctionDate should pin down these cases:

- "2024-03-15 10:30:00" gives "15-03-2024 10:30 AM", with the default locale fixed to English;
- "2024-03-15" gives "15-03-2024";
- "2024-03-15 10:30" gives "15-03-2024 10:30";
- "15/03/2024 10:30" is returned unchanged;
- null, "", "   " and "NULL" all give "".

A bind-level test should check the recycling case: bind position 0 with a full timestamp, rebind the same holder with a date-only auction, and confirm the text changed rather than staying as the first auction's date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AuctionBean records into auction cards for a RecyclerView, one card per list
  * entry. onBindViewHolder fills the text fields, turns literal "null" location parts into blanks,
- * reformats the start and end timestamps, and then picks button labels, visibility and click
+ * reformats the start and end timestamps, always writing something to both date views even when a
+ * value does not fit the expected shape, and then picks button labels, visibility and click
  * targets from the stored login flag and the auction mode. Clicks go through the held Activity to
  * start the auction item screen, the login screen or an external viewer for the bid report. The
  * list is read by position and not copied, so getItemCount and binding see whatever the caller's
@@ -28,6 +29,7 @@
 import com.obvivia.vehicledunia.beans.AuctionBean;
 import com.obvivia.vehicledunia.util.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -88,64 +90,16 @@
         holder.tv_venue.setText(venue+" "+city+" "+state);
 
 
-        // Expects the end date as a date and a time separated by whitespace, with the date in
-        // year-month-day order. A value with no time part makes the second nextToken throw, and a
-        // date with fewer than three dash parts makes the index below throw; either way the
-        // exception is printed and the end date view keeps its current text.
-        try {
-            // Creating a StringTokenizer object
-            // with default delimiter,i.e.space
-            StringTokenizer str
-                    = new StringTokenizer(bean.getEnd_date());
-
-            String displayDate=str.nextToken();
-            String displayTime=str.nextToken();
-            
-            // Reads the time as HH:mm:ss and shows it as hh:mm a. For example, "10:30:00" becomes
-            // "10:30 AM", with the marker following the default locale.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-            Date date = parseFormat.parse(displayTime);
-            System.out.println("Time_Display: " + displayDate + "<>" + displayFormat.format(date));
-            
-            
-            // Reverses the dash parts, so year-month-day becomes day-month-year; the parts are
-            // swapped as text and are not checked as numbers.
-            String datearray[] = displayDate.split("-");
-            displayDate = datearray[2] + "-" + datearray[1] + "-" + datearray[0];
-            holder.tv_end_date.setText(displayDate+" "+displayFormat.format(date));
-        }catch(Exception e){
-            e.printStackTrace();;
-        }
+        // The end date is shown day-month-year with a 12-hour time when it parses; a date-only
+        // value shows just the reordered date and anything else shows as received, so a
+        // recycled card never keeps another auction's end date.
+        holder.tv_end_date.setText(formatAuctionDate(bean.getEnd_date()));
         
         
 
-        // Same parsing and reordering as the end date above, applied to the start date; a time of
-        // 15:45:00, for example, shows as 03:45 PM after the reordered date.
-        try {
-            // Creating a StringTokenizer object
-            // with default delimiter,i.e.space
-            StringTokenizer str
-                    = new StringTokenizer(bean.getStart_date());
-
-            String displayDate=str.nextToken();
-            String displayTime=str.nextToken();
-            
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-            Date date = parseFormat.parse(displayTime);
-            System.out.println("Time_Display: " + displayDate + "<>" + displayFormat.format(date));
-            
-            
-            String datearray[] = displayDate.split("-");
-            displayDate = datearray[2] + "-" + datearray[1] + "-" + datearray[0];
-            
-            
-            
-            holder.tv_start_date.setText(displayDate+" "+displayFormat.format(date));
-        }catch(Exception e){
-            e.printStackTrace();;
-        }
+        // Same formatting as the end date above, applied to the start date; a time of 15:45:00,
+        // for example, shows as 03:45 PM after the reordered date.
+        holder.tv_start_date.setText(formatAuctionDate(bean.getStart_date()));
 
                 // Login state comes from the stored preference; only the text "true", ignoring
                 // case, counts as logged in, and any other value takes the Login to Bid branch.
@@ -212,6 +166,51 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a server timestamp for the card. A date and a time separated by whitespace, with the
+     * date in year-month-day order, becomes day-month-year followed by the time as hh:mm a, so
+     * "2024-03-15 10:30:00" shows as "15-03-2024 10:30 AM" with the marker following the default
+     * locale. A value with only a date shows the reordered date alone, and a time that does not
+     * read as HH:mm:ss is appended as received. A date with fewer than three dash parts is
+     * returned unchanged, and a missing value or the text "null" in any letter case gives a blank.
+     */
+    private String formatAuctionDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty() || rawDate.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        String value = rawDate.trim();
+
+        // Creating a StringTokenizer object
+        // with default delimiter,i.e.space
+        StringTokenizer str = new StringTokenizer(value);
+        String displayDate = str.nextToken();
+        String displayTime = str.hasMoreTokens() ? str.nextToken() : null;
+
+        // Reverses the dash parts, so year-month-day becomes day-month-year; the parts are
+        // swapped as text and are not checked as numbers.
+        String datearray[] = displayDate.split("-");
+        if (datearray.length < 3) {
+            return value;
+        }
+        String shownDate = datearray[2] + "-" + datearray[1] + "-" + datearray[0];
+
+        if (displayTime == null) {
+            return shownDate;
+        }
+
+        // Reads the time as HH:mm:ss and shows it as hh:mm a.
+        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            Date date = parseFormat.parse(displayTime);
+            System.out.println("Time_Display: " + displayDate + "<>" + displayFormat.format(date));
+            return shownDate + " " + displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return shownDate + " " + displayTime;
+        }
     }
 
     @Override
